The two-line app row pads its second line badly. It always puts two spaces between the version name and the time. An app with no version name therefore starts with blank space, and a system app that was never updated ends with trailing spaces. When both parts are missing, the line stays visible but blank. The one-line layout likewise keeps an empty version name visible as a blank line. Both layouts should join only the parts that exist and hide an info line that has nothing to show. They should also apply the same install-time and update-time rules.

The holder supports two row layouts and picks between them by whether `extraInfoView` exists. In the one-line layout, `showExtraInfo` reads the sort, computes a `sortInfo` string in a switch over the literal codes 1005/1006, 1010/1020 and 1011/1021, and glues it to the version name. In the two-line layout it hands off to `showSizeInfo`. That method writes the size into `sortInfoView` and builds the second line with `String.format(Locale.US, "%1$s  %2$s", ...)`.

The two-line path is where the visible problem lies. The format string always puts two spaces between the version and `timeText`, and `timeText` starts as `""`. It stays empty for a system app sorted by install time, and for a system app whose update time is not after its install time. A null version name is replaced by `""` before formatting. For an app with version "1.0" that is a never-updated system app under any non-install sort, the second line reads "1.0  ", with the spaces trailing. A user app with a null version name under sort 1010 gets two leading spaces and then the installed text. When both parts are empty the line is just two spaces. `extraInfoView` never has its visibility touched, so it stays visible and looks empty.

The one-line path is closer to correct but still has an edge. It hides `sortInfoView` only when the final text is null. If `getVersionName()` returns an empty string and the sort is, say, a name sort, `text` stays `""` and the view is made VISIBLE with nothing in it. So the two layouts treat "nothing to show" differently. Neither treats it as "hide the line".

A second weakness makes this easy to get wrong. The visibility rules for the install and update times are written twice. The update rule `!app.isSystemApp() || app.getUpdateTime() > app.getInstallTime()` appears in both methods, and a comment says "the same rule as" the other one. The install rule appears once as a `case` body and once as an `else if`. The sort codes are bare numbers in a switch in one place and in a `!=` comparison in the other. Any fix to joining or hiding has to be made twice, and the two copies can drift apart.

So I want one way to build each info fragment, one way to join fragments, and one way to put a possibly empty line on screen, and I want both layouts to use them. The size fragment always exists. The install fragment returns null for a system app. The update fragment returns null exactly when the current condition is false, that is when `app.isSystemApp() && app.getUpdateTime() <= app.getInstallTime()`. That is the plain negation of the existing test, so the rule itself does not change. Returning null for "left out" lets the joiner and the display step decide what happens.

The joiner takes the version name and the info. It treats null and empty the same way, puts the existing two-space separator between them only when both have text, returns whichever one has text otherwise, and returns null when neither does. Keeping the separator as a single constant keeps the look of a full line exactly as now: "1.0" and "Size: 5 MB" still give "1.0  Size: 5 MB". The display step sets the text and then sets GONE for null and VISIBLE otherwise. This is the rule `showExtraInfo` already applies to `sortInfoView`, now applied to `extraInfoView` as well.

The sort-code checks become three small predicates with the literals inside them. The single-line path then reads as an if/else-if chain over size, install time and update time. The two-line path picks install or update time with one conditional. I keep the literals rather than inventing names for the individual codes. I only know which pairs belong together, not which member of a pair is which direction, so naming them would claim more than the code says.

I considered keeping the `String.format` call and trimming its result. Trimming would fix the padding cases but not the hiding, and it would still leave the rule logic duplicated. I also considered removing the split between `showExtraInfo` and `showSizeInfo`. But the two layouts really do show different things: the two-line layout always shows the size and picks a time under every sort. The split reflects that, so both methods stay, and only their shared pieces move into helpers.

Worked through with values: take a never-updated system app with version "1.0" under an update-time sort. Two-line today gives the size line plus "1.0  " on a visible second line. The new code gives the size line plus "1.0". The one-line layout already showed "1.0" here and still does. Next, take a user app with a null version name under sort 1010 in the two-line layout. Today the second line has two leading spaces before the installed text. The new code shows only the installed text. A system app with a null version under sort 1020 in the two-line layout today shows a visible line of two spaces. The new code hides `extraInfoView`.

The one-line behaviour is unchanged except for the empty-string case. Version null with no sort info is hidden as before. Version "" with sort info shows only the info, as before through the `else if` branch. Version "" with no sort info is now hidden instead of shown blank. This is a deliberate difference and the task names it.

`showSizeInfo` now passes the size line through the same display step. The size text is never null, so the view is set VISIBLE. That matches what was on screen before, because nothing else in the holder hides `sortInfoView` in this layout. The early return when `sortInfoView` is null stays, and `showSizeInfo` is still only reached when both views exist, so the helpers can dereference the view they are given. `Locale` remains imported because `setItem` still formats the numbered name with it.

Subclasses rely on `initViews`, `setItem` and `release` and on the protected view fields. None of those signatures change, and every new member is private, so the subclasses and the fragment that checks `instanceof AppItemHolder` see nothing different at compile time. The subclasses probably use layouts with and without `tv_extra_info`, which is exactly why both paths need the same treatment. The class comment gets a sentence saying that empty info lines are hidden, and the method comments get a sentence each on what goes on which line.

A test should pin down the joiner with all four combinations of empty and non-empty version and info, including empty string as well as null, and check that the separator appears only in the full case. The update-time rule needs a case where a system app's update time equals its install time, which must hide the time, and one where it is strictly greater, which must show it. A view-level check should confirm that `extraInfoView` becomes GONE for a system app with no version under an install-time sort, and VISIBLE again when the holder is rebound to a user app. Rebinding matters because these holders are recycled, and a visibility set once must be set again on every bind.

@@ -19,7 +19,8 @@
 
 /**
  * Row for AppEntry2. Views missing from a layout stay null, and whether extraInfoView exists
- * decides how the sort info is laid out.
+ * decides how the sort info is laid out. An info line with nothing to show is hidden rather
+ * than left blank or padded with separators.
  */
 public class AppItemHolder extends BaseViewHolder {
 
@@ -33,13 +34,16 @@
     protected ImageView selectedView;
     protected View foregroundView;
 
+    // Placed between the version name and the info next to it.
+    private static final String INFO_SEPARATOR = "  ";
+
     public AppItemHolder(OnItemClickListener listener, View view) {
         super(listener, view);
     }
 
     /**
      * With no sort-info view nothing is shown. With an extra-info view, showSizeInfo handles both
-     * lines instead.
+     * lines instead. Otherwise the version name and the info for the current sort share one line.
      */
     private void showExtraInfo(AppEntry2 app) {
         if (sortInfoView == null) return;
@@ -48,72 +52,97 @@
             return;
         }
         int sort = AppSettings.getInstance().getSort();
-        String text = app.getVersionName();
         String sortInfo = null;
         // Any sort not listed leaves sortInfo null, so only the version name is shown.
-        switch (sort) {
-            // size sorts
-            case 1005:
-            case 1006:
-                sortInfo = getContext().getString(R.string.size_, app.formatSize());
-                break;
-            // install time sorts
-            case 1010:
-            case 1020:
-                // Install time is left out when isSystemApp is true.
-                if (!app.isSystemApp()) {
-                    sortInfo = getContext().getString(R.string.installed_, app.formatInstallTime(getContext()));
-                }
-                break;
-            // update time sorts
-            case 1011:
-            case 1021:
-                // Update time is left out only when isSystemApp is true and the update time is not
-                // after the install time.
-                if (!app.isSystemApp() || app.getUpdateTime() > app.getInstallTime()) {
-                    sortInfo = getContext().getString(R.string.updated_, app.formatUpdateTime(getContext()));
-                }
-                break;
+        if (isSizeSort(sort)) {
+            sortInfo = formatSizeInfo(app);
+        } else if (isInstallTimeSort(sort)) {
+            sortInfo = formatInstallInfo(app);
+        } else if (isUpdateTimeSort(sort)) {
+            sortInfo = formatUpdateInfo(app);
         }
         // The version name and info are joined by two spaces, so "1.0" and "Size: 5 MB" give "1.0
-        // Size: 5 MB". Without info the version name shows alone, and the view is hidden only when the
-        // result is null.
-        if (text != null && text.length() > 0 && sortInfo != null) {
-            text = text + "  " + sortInfo;
-        } else if (sortInfo != null) {
-            text = sortInfo;
-        }
-        sortInfoView.setText(text);
+        // Size: 5 MB". Either one shows alone when the other is missing, and the view is hidden when
+        // neither has text.
+        showInfo(sortInfoView, joinInfo(app.getVersionName(), sortInfo));
+    }
+
+    /**
+     * Called only when both sortInfoView and extraInfoView are non-null, as checked by
+     * showExtraInfo. The size goes on the first line, the version name and a time on the second.
+     */
+    private void showSizeInfo(AppEntry2 app) {
+        showInfo(sortInfoView, formatSizeInfo(app));
+        int sort = AppSettings.getInstance().getSort();
+        // Install-time sorts show the install time, all others the update time, with the same rules
+        // as the single-line layout.
+        String timeText = isInstallTimeSort(sort) ? formatInstallInfo(app) : formatUpdateInfo(app);
+        // Separators appear only between two texts, so a missing version name or time leaves no
+        // stray spaces, and the line is hidden when both are missing.
+        showInfo(extraInfoView, joinInfo(app.getVersionName(), timeText));
+    }
+
+    private static boolean isSizeSort(int sort) {
+        return sort == 1005 || sort == 1006;
+    }
+
+    private static boolean isInstallTimeSort(int sort) {
+        return sort == 1010 || sort == 1020;
+    }
+
+    private static boolean isUpdateTimeSort(int sort) {
+        return sort == 1011 || sort == 1021;
+    }
+
+    private String formatSizeInfo(AppEntry2 app) {
+        return getContext().getString(R.string.size_, app.formatSize());
+    }
+
+    /**
+     * Install time is left out (null) when isSystemApp is true.
+     */
+    private String formatInstallInfo(AppEntry2 app) {
+        if (app.isSystemApp()) return null;
+        return getContext().getString(R.string.installed_, app.formatInstallTime(getContext()));
+    }
+
+    /**
+     * Update time is left out (null) only when isSystemApp is true and the update time is not
+     * after the install time.
+     */
+    private String formatUpdateInfo(AppEntry2 app) {
+        if (app.isSystemApp() && app.getUpdateTime() <= app.getInstallTime()) return null;
+        return getContext().getString(R.string.updated_, app.formatUpdateTime(getContext()));
+    }
+
+    /**
+     * Joins the version name and info with INFO_SEPARATOR when both have text. Otherwise returns
+     * whichever has text, or null when neither does. Null and empty strings count as no text.
+     */
+    private static String joinInfo(String versionName, String info) {
+        boolean hasVersion = versionName != null && versionName.length() > 0;
+        boolean hasInfo = info != null && info.length() > 0;
+        if (hasVersion && hasInfo) {
+            return versionName + INFO_SEPARATOR + info;
+        } else if (hasVersion) {
+            return versionName;
+        } else if (hasInfo) {
+            return info;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. Visibility is set on every call
+     * because holders are rebound to other apps.
+     */
+    private static void showInfo(TextView view, String text) {
+        view.setText(text);
         if (text == null) {
-            sortInfoView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         } else {
-            sortInfoView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Called only when both sortInfoView and extraInfoView are non-null, as checked by
-     * showExtraInfo.
-     */
-    private void showSizeInfo(AppEntry2 app) {
-        String sizeText = getContext().getString(R.string.size_, app.formatSize());
-        sortInfoView.setText(sizeText);
-        int sort = AppSettings.getInstance().getSort();
-        String timeText = "";
-        // install time sorts show the install time, all others the update time
-        if (sort != 1010 && sort != 1020) {
-            // The same rule as the update-time case in showExtraInfo. Install-time sorts use the
-            // install time instead.
-            if (!app.isSystemApp() || app.getUpdateTime() > app.getInstallTime()) {
-                timeText = getContext().getString(R.string.updated_, app.formatUpdateTime(getContext()));
-            }
-        } else if (!app.isSystemApp()) {
-            timeText = getContext().getString(R.string.installed_, app.formatInstallTime(getContext()));
-        }
-        // The two spaces are always added, even when timeText stays empty. An app without a version
-        // name shows nothing in its place.
-        String extraInfo = String.format(Locale.US, "%1$s  %2$s", app.getVersionName() == null ? "" : app.getVersionName(), timeText);
-        extraInfoView.setText(extraInfo);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
